In the hall of frame grid, second and third place look exactly like every lower rank: same thin grey border, same gold "No.x" label. Make No.2 stand out in silver and No.3 in bronze, on both the cell's border and its rank label, so the podium is recognisable at a glance. Cells for all other ranks should look as they do today.

`RankGridItem` receives the `index` of the rank, but the only use it makes of it for styling is the label text, `"No.${index+1}"`. The border is always 1dp in `Color(0xFFEEEEEE)` and the label color is always `Color(0xFFFFDC7C)`. With `index` 1 the cell shows a gold "No.2" inside a grey outline, and with `index` 9 it shows a gold "No.10" inside the same outline. Only the digits tell a podium place from the tenth.

The cell already has everything it needs to decide, so I derive a nullable `podiumColor` from `index` inside `RankGridItem`: silver for 1, bronze for 2, and null for anything else. A new color parameter would also work, but then whoever calls the cell has to know the mapping between position and color, while the conversion from `index` to the displayed number already lives here. Keeping both in one place means the color cannot disagree with the number, and the signature stays as it is.

The border becomes 2dp in the podium color when there is one, and otherwise stays 1dp in `0xFFEEEEEE`. Since `border` only draws and takes no part in layout, the thicker stroke does not resize the cell; it covers a little more of the avatar's edge. For the label, tinting the text alone would be a weak signal, because silver or bronze letters at 14sp on the shaded avatar are not far from the present gold. I therefore put the label on a small rounded badge filled with the podium color and switch its text to the dark brown `0xFF594511`, which reads well on both fills. The badge's background comes after the existing 5dp start and top padding, so it stays clear of the 2dp border.

With the new lines, `index` 1 gives a 2dp silver border and a brown "No.2" on a silver badge, and `index` 2 gives the same in bronze with "No.3". `index` 3 falls through to null and draws the 1dp grey border and the plain gold "No.4", as now. `index` 0 also falls through: first place probably belongs to a separate champion area, so I do not invent a third style for it. It still has to be checked that the grid passes 1 for its first cell, but the "No.x" text depends on the same value. The color is recomputed from `index` on each composition and not remembered, so a cell that is given a different position cannot keep an old podium style.

The comment above the cell's `Box` calls the label gold, which no longer holds for every cell, so its wording has to change too. A test should pin the boundaries: indexes 1 and 2 get their own border and badge, while 0 and 3 keep the plain look. Text assertions on "No.2" cannot catch a wrong color, so this needs a screenshot or a pixel check.

@@ -308,14 +308,23 @@
     index: Int,
     onClick: () -> Unit,
 ) {
+    // No.2 (index 1) is marked in silver and No.3 (index 2) in bronze. Every other index has no
+    // podium color and keeps the plain grey border and gold label.
+    val podiumColor = when (index) {
+        1 -> Color(0xFFC9D3E0)
+        2 -> Color(0xFFE3A06B)
+        else -> null
+    }
+    val borderWidth = if (podiumColor != null) 2.dp else 1.dp
+    val borderColor = podiumColor ?: Color(0xFFEEEEEE)
     // aspectRatio(1f) makes each cell as tall as its grid column is wide. Because clip follows
     // border, the avatar and mask share the same 8dp rounded corners. The mask shades the top and
-    // bottom edges to half-opaque black and leaves the middle clear, so the gold label and white
+    // bottom edges to half-opaque black and leaves the middle clear, so the rank label and white
     // name sit on a darker band.
     Box(
         modifier = Modifier
             .aspectRatio(1f)
-            .border(1.dp, Color(0xFFEEEEEE), RoundedCornerShape(8.dp))
+            .border(borderWidth, borderColor, RoundedCornerShape(8.dp))
             .clip(RoundedCornerShape(8.dp))
             .clickable(onClick = onClick),
         contentAlignment = Alignment.TopStart
@@ -342,9 +351,21 @@
         // 排名No.x
         Text(
             text = "No.${index+1}",
-            modifier = Modifier.align(Alignment.TopStart).padding(start = 5.dp, top = 5.dp),
+            // A podium label sits on a badge filled with its podium color, with dark text on it.
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(start = 5.dp, top = 5.dp)
+                .then(
+                    if (podiumColor != null) {
+                        Modifier
+                            .background(podiumColor, RoundedCornerShape(4.dp))
+                            .padding(horizontal = 4.dp, vertical = 1.dp)
+                    } else {
+                        Modifier
+                    }
+                ),
             style = TextStyle(
-                color = Color(0xFFFFDC7C),
+                color = if (podiumColor != null) Color(0xFF594511) else Color(0xFFFFDC7C),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontStyle = FontStyle.Italic
